The purchase-order list misbehaves when searches or reloads follow each other quickly. Every load starts a new request without stopping the one already running, so an older response that arrives late can replace the results of a newer search. A reload of the search already on screen also covers the list with the loading view, and if it fails the list is covered by the error view even though valid results for that search are still there. Only the latest request should update the list. A failed reload of the current search should keep its results visible and just report the error.

Today `requestData()` builds the parameters from the department code and the stored `condition` and calls `getSCMNonPerformPlusPOLists`. It runs the result through `handleEverythingResult(false)` and `map(BaseAppEntity::getContent)`, then subscribes. The `Disposable` that `subscribe` returns is thrown away. On success, `list` is cleared and refilled with the response as the header item, followed by its orders. On failure the error view and a toast are shown.

The first weakness comes from discarding that `Disposable`. Nothing stops an earlier request once a later one has started. `setCondition()` only stores the value, and the caller then calls `requestData()`. If a user searches "A" and then "B" before "A" has answered, two requests are in flight. Whichever answers last fills `list`. If "A" is slower, the screen shows the results for "A" while the stored condition, and the user's intent, is "B". Nothing in the success callback compares the response with the condition it was made for, so the mix-up is silent.

The second weakness is in the state handling. `doOnSubscribe` always calls `showLoadingView()`, so a reload of the search already shown blanks the visible list for the whole round trip. The failure consumer always calls `showErrorView()`. So a failed reload hides perfectly good results for the same condition behind an error screen, even though the comment says the previous list is left in place. The list data does stay, but the user cannot see it.

For the ordering problem I will keep the subscription of the request in flight in a new field, `pendingRequest`. At the start of each `requestData()` I dispose of it if it is still running. Once the downstream subscription is disposed, neither the success nor the error lambda of that chain is invoked, so a superseded response can no longer touch `list`. One alternative is to tag each request with a counter and drop stale results in the callback. That would still let the old network call run to completion and still deliver its error toast. Cancelling is simpler and stops the wasted work as well.

For the state problem I need to know what the list currently represents. I will add `loadedCondition`. It is null until a response has been put into `list`, and afterwards it holds the normalised condition that response was requested with. A small helper, `isShowing(requestCondition)`, tells whether the request is a reload of what is on screen. In that case `doOnSubscribe` skips the loading view. A first load or a different condition still shows it, because the visible data does not match the new search and should not pass for its results.

The condition has to be normalised once, up front, so that the value sent and the value remembered are the same. The current if/else puts "" for a null or empty condition and otherwise the condition itself. I will fold that into one `final String requestCondition` computed with the same `TextUtils.isEmpty` test, and put that into the params. The server therefore receives exactly what it receives today. The lambdas capture the local rather than the field, so a `setCondition()` arriving while the request is in flight cannot change what the response is recorded as.

On failure the consumer branches. If `isShowing(requestCondition)` holds, the list already contains a successful result for this very condition. So the state layout is restored to match that data and the toast is shown, and no error view appears. Otherwise the consumer behaves as today: `showErrorView()` plus the toast. I will rewrite the comment there, because "leaving the previous list in place" now applies in both branches, but the list is visible in only one of them.

There is a subtle case that shapes how the state is restored. Suppose "A" is loaded, then a search for "B" starts and shows the loading view, and then the user goes back to "A" before "B" answers. The "B" request is cancelled, and the "A" request counts as a reload, so no loading view is requested. But the loading view from "B" is still up. If I only left the state layout alone on a failed reload, it would stay on the loading view forever. So `restoreLoadedState()` always sets the state explicitly from what `list` holds: `hideStateView()` when there is more than the header item, otherwise `showEmptyView()`. This matches the emptiness rule of the success path, where the header item is always present and only the orders count. A successful reload handles the case too, because the success path always sets the state.

Two example runs make the difference concrete. Initial load with condition null: today `params` gets "" for "condition", the loading view shows, and on success `list` holds the header plus the orders. With the change the same "" is sent. `loadedCondition` is null, so the loading view still shows, and on success `loadedCondition` becomes "". Second run: condition "PO12" is loaded with three orders, and the user pulls a reload that fails. Today the loading view covers the four items, then the error view replaces it, and a toast appears. After the change the four items stay visible throughout, `restoreLoadedState()` sees four entries and calls `hideStateView()`, and only the toast appears.

Some things stay as they are. The success branch keeps its `isViewAttached()` guard, its full replacement of `list`, and its emptiness test on `response.getOrders()`; it only records `loadedCondition` after refilling. `setCondition()` still only stores the value. `onCreate()` still calls `setAdapter(list)` with the same instance and then loads. The activity, which creates the presenter and implements `setAdapter(List<Object>)` and `registerView`, needs nothing new. I am not adding a teardown hook that disposes of `pendingRequest`. I cannot be sure the base presenter exposes one under a name I can override safely, and the existing attachment check already covers the success path.

The lambda passed to `subscribe` runs only after the assignment to `pendingRequest` in the normal asynchronous case. Even if a chain completes synchronously, the field just ends up holding an already-disposed subscription. `cancelPendingRequest()` checks `isDisposed()` before disposing, and disposing a finished subscription is harmless anyway. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

A test should pin down several things with a fake `WareHouseApi` whose responses can be released in any order. Two rapid calls with conditions "A" then "B", answered "B" first and "A" second, must leave `list` holding the "B" response. A failed reload of the loaded condition must not call `showErrorView()` and must call `hideStateView()` when orders exist. A failure for a new condition must still call `showErrorView()`. The first load must still call `showLoadingView()`, and the "condition" parameter must stay "" for both null and empty input.

@@ -20,6 +20,7 @@
 import com.quarinex.warehouse.view.ListsHeaderView;
 import com.quarinex.warehouse.view.POListsItemView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
     protected List<Object> list = new ArrayList<>();
     private WareHouseApi wareHouseApi = KRetrofitFactory.createService(WareHouseApi.class);
     protected String condition;
+    /**
+     * The normalised condition the data in list was loaded for, or null while nothing is loaded.
+     */
+    private String loadedCondition;
+    /**
+     * The request currently in flight; a newer requestData() call cancels it.
+     */
+    private Disposable pendingRequest;
 
     private void registerView() {
         getView().registerView(POListsBean.class, ListsHeaderView.class);
@@ -54,20 +63,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest request may update the list: an older one still in flight would
+        // otherwise overwrite newer results if its response arrived last.
+        cancelPendingRequest();
+        // A null or empty condition is sent as an empty string, so the parameter is always
+        // present.
+        final String requestCondition = TextUtils.isEmpty(condition) ? "" : condition;
         Map<String, String> params = new HashMap<>();
         params.put("dept_code", AccountManager.getInstance().getCurrentDeptCode());
-        // A null or empty condition is sent as an empty string, so the parameter is always
-        // present.
-        if (TextUtils.isEmpty(condition)) {
-            params.put("condition", "");
-        } else {
-            params.put("condition", condition);
-        }
-        wareHouseApi.getSCMNonPerformPlusPOLists(WareHouseHost.URL_GET_SCM_NONPERFORM_PLUS_PO_LISTS, params)
+        params.put("condition", requestCondition);
+        pendingRequest = wareHouseApi.getSCMNonPerformPlusPOLists(WareHouseHost.URL_GET_SCM_NONPERFORM_PLUS_PO_LISTS, params)
                 .compose(this.handleEverythingResult(false))
                 .map(BaseAppEntity::getContent)
                 .doOnSubscribe((disposable) -> {
-                    getView().getStateLayout().showLoadingView();
+                    // Reloading what is already shown keeps the list visible; a first load or a
+                    // new condition covers it with the loading view.
+                    if (!isShowing(requestCondition)) {
+                        getView().getStateLayout().showLoadingView();
+                    }
                 })
                 .subscribe(response -> {
                     if (!isViewAttached()) {
@@ -77,6 +90,7 @@
                     list.clear();
                     list.add(response);
                     list.addAll(response.getOrders());
+                    loadedCondition = requestCondition;
                     getView().update();
                     // Emptiness is judged by the orders alone, since the header item is always
                     // added.
@@ -88,14 +102,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure shows the error view and a toast, leaving the previous list in
-                        // place.
+                        // A failure leaves the previous list in place. If it holds results for this
+                        // same condition they stay visible; otherwise the error view covers them.
                         LogUtils.d("", throwable);
-                        getView().getStateLayout().showErrorView();
+                        if (isShowing(requestCondition)) {
+                            restoreLoadedState();
+                        } else {
+                            getView().getStateLayout().showErrorView();
+                        }
                         getView().showToast(throwable.getMessage());
                     }
                 });
 
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isShowing(String requestCondition) {
+        return loadedCondition != null && loadedCondition.equals(requestCondition);
+    }
+
+    /**
+     * Sets the state layout to match the loaded list, which may still show the loading view of a
+     * cancelled request. Like a successful load, only the orders after the header item count.
+     */
+    private void restoreLoadedState() {
+        if (list.size() > 1) {
+            getView().getStateLayout().hideStateView();
+        } else {
+            showEmptyView();
+        }
     }
 
     public void showEmptyView() {
